Every successful load of the ranking throws the reader back to the first entry. The list is requested again each time the screen resumes, so someone who scrolls down, opens an entry and comes back loses their place.

Keep the reading place across these reloads and when the page's view is torn down and built again. If entries have changed rank, follow the entries the reader was looking at. If all of those are gone, stay near the same rank. A reader at the very top stays at the top, and a pull to refresh still shows the list from its first entry.

The loss of place comes from updateRank. It builds a new RankAdapter on each successful load and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and lays out again from position 0, and nothing after that call tells it to go anywhere else. The previous scroll position is not recorded before the swap either, so by the time the new rows are there the information is gone.

This matters because of when loads happen. The class comment says that the share request is sent from onCreateView, onResume and each pull. Returning from the detail screen is a resume, so the most ordinary path through this screen, scroll, open, come back, ends with a reply that resets the list. On a ranking, where people work their way down, that is the worst moment to do it.

One option is to keep a single adapter and swap its data, so that the ListView never resets. That needs a way to replace the list inside RankAdapter, and whether it has one would still have to be checked. It also only preserves an index. Another option is to skip the reload on resume, but then the ranking goes stale. Remembering the place around the existing setAdapter call leaves both the loading and the adapter alone.

An index alone is a poor memory for a ranking, because entries trade places between loads. If the reader has entry X at the top of the screen and two others overtake it, the same index shows a different entry. So I anchor on the id of the item. The fragment already treats a row position as an index into shareList, so I keep that list in shownList and read the ids from it, without relying on what the adapter returns for a position.

I record all rows on screen, not only the top one. A top row can drop out of the ranking while the one below it survives, and that neighbour is a much better anchor than a bare number. restoreRows goes through the remembered rows from the top and uses the first one it finds in the new list, at the same pixel offset. Only if none is left does it fall back to the old position, limited to the last index.

Take a reader whose top visible row is at position 12, cut off by 30 pixels, in a list without top padding. Under the present lines a reload shows position 0. With the new code the first anchor holds position 12 and top -30. If that entry sits at index 14 in the fresh list, setSelectionFromTop gets 14 and -30, and the reader sees the same entry at the same height.

Now suppose the fresh list has only 8 entries and none of the remembered ones is among them. The fallback takes the smaller of 12 and 7, so the list lands at index 7 and never points past its end. An empty list returns early, before size minus one could become -1. In that case the anchors are kept, so a later reply with entries can still use them.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list, after the list padding, while getTop on a row counts from the outer edge. I therefore subtract getListPaddingTop when recording. Without that, a padded list would drift downwards by the padding on each reload, and since a resume reloads every time, the drift would add up.

The very top is its own case. Someone looking at position 0 with the row fully shown is reading the head of the ranking, not following one entry. If the leader falls to fifth place, following it would hide the new leader. So when the first visible position is 0 and its row is not cut off, rememberRows leaves the anchors empty, and empty means start at the first row, which is what happens today.

A pull is a request for a fresh look, and it should keep ending at the first entry even if the reader scrolls while the spinner turns. I set backToTop in onRefresh before the request goes out, and updateRank then clears the anchors instead of recording them. The flag must not outlive its reply: a failed pull followed by an ordinary resume would otherwise jump to the top. It is reset after any list reply on the success path, including one whose data is not a List, and on a RANK_LIST failure.

Replies can overlap, for example from a first show and a resume close together. setAdapter removes the row views at once, and they only return with the next layout. If a second reply comes in between, getChildCount is 0, and rememberRows must then keep what it has and not record an empty screen. The same rule covers a freshly created view, whose ListView has no rows until its first reply.

The view can also be destroyed while the fragment object lives on, as a pager does with pages that move out of reach. The ListView is then replaced, so I record the rows in onDestroyView, and the anchors wait in the fragment for the next view. I do not write them to the saved state. They belong to a session of reading, and surviving the death of the process would be a larger promise than this needs.

For callers nothing changes in how the fragment is made. Fragment_index creates it with the constructor without arguments, and the new fields need none. The id goes through String.valueOf on both sides of the comparison, so it works the same whether the model holds a number or text. The search is a plain nested loop over one screen of rows and one list, which is cheap at the size a ranking probably has.

A test should pin down these cases: a scrolled list whose top entry moves from 12 to 14 keeps that entry at the same offset; a vanished top entry hands over to the next visible one; a list shortened to 8 ends at index 7; a reader at the top stays there when the leader falls. It should also check that a pull ends at the first entry, that a failed pull does not affect the next resume, and that two replies without a layout between them still restore the place.

@@ -4,7 +4,9 @@
  * sent from onCreateView, onResume and each pull. The static handler sends every reply back to
  * this fragment. A follow reply marks mFollowItem as followed, and any other success rebuilds the
  * list through updateRank. Opening an item stores it in clickItem, so that onActivityResult can
- * apply the follow state returned by the detail screen.
+ * apply the follow state returned by the detail screen. A rebuilt list keeps the reading place:
+ * the rows on screen are remembered in visibleRows and looked up by id in the new list. Only a
+ * pull goes back to the first row.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -28,6 +30,7 @@
 import com.example.administrator.biqu.network.BiquHttpResponseHandler;
 import com.example.administrator.biqu.network.Coder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
     private BiquHttpResponseHandler netHandler=new MyBiquHttpResponseHandler(this);
     private RankAdapter adapter;
     private Model_share mFollowItem;
+    /**
+     * The list behind the current adapter. Row positions of the ListView are indexes into it.
+     */
+    private List<Model_share> shownList;
+    /**
+     * The rows that were last seen on screen, top row first. Empty means that the list starts at
+     * its first row.
+     */
+    private final List<RowAnchor> visibleRows = new ArrayList<RowAnchor>();
+    /**
+     * Set by a pull until the next list reply, which then shows the list from its first row.
+     */
+    private boolean backToTop;
 
     @Override
     public void setArguments(Bundle args) {
@@ -68,6 +84,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh look at the ranking, so its reply starts at the top.
+                backToTop = true;
                 initData();
                 // The spinner stays on until the handler clears it, either on a success or on a
                 // RANK_LIST failure.
@@ -99,13 +117,91 @@
         netHandler.onDestory();
         netHandler=null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next ListView starts without rows, so the place
+        // has to be taken from this one.
+        rememberRows();
+    }
+
+    /**
+     * Records the rows on screen. A ListView without rows (new, or not laid out since the last
+     * reply) leaves the earlier record as it is.
+     */
+    private void rememberRows()
+    {
+        int count = listView.getChildCount();
+        if (count == 0 || shownList == null)
+            return;
+        visibleRows.clear();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // At the very top the reader follows the head of the ranking, not one entry.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop)
+            return;
+        for (int i = 0; i < count; i++) {
+            int position = firstPosition + i;
+            if (position >= shownList.size())
+                break;
+            // setSelectionFromTop counts from below the list padding, getTop from above it.
+            int top = listView.getChildAt(i).getTop() - paddingTop;
+            visibleRows.add(new RowAnchor(String.valueOf(shownList.get(position).id), position, top));
+        }
+    }
+
+    /**
+     * Scrolls the new list to the first remembered row that is still in it. If none is left, the
+     * old position is used, or the last row when the list has become shorter.
+     */
+    private void restoreRows(List<Model_share> shareList)
+    {
+        if (visibleRows.isEmpty() || shareList.isEmpty())
+            return;
+        for (RowAnchor row : visibleRows) {
+            for (int i = 0; i < shareList.size(); i++) {
+                if (row.id.equals(String.valueOf(shareList.get(i).id))) {
+                    listView.setSelectionFromTop(i, row.top);
+                    return;
+                }
+            }
+        }
+        RowAnchor first = visibleRows.get(0);
+        listView.setSelectionFromTop(Math.min(first.position, shareList.size() - 1), first.top);
+    }
+
+    /**
+     * One row as it was on screen: the id of its item, its position and its distance from the
+     * top of the list. The distance is negative for a row that is cut off at the top.
+     */
+    private static class RowAnchor
+    {
+        final String id;
+        final int position;
+        final int top;
+
+        RowAnchor(String id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private void updateRank(final List<Model_share> shareList)
     {
+        // Must happen before setAdapter, which removes the rows.
+        if (backToTop)
+            visibleRows.clear();
+        else
+            rememberRows();
+        shownList = shareList;
         // An empty or null type gives mode 1; otherwise type must be a decimal integer, since
         // Integer.valueOf throws on other text. For example, "2" gives mode 2. Each successful
         // load builds a new adapter.
         adapter= new RankAdapter(getActivity(),shareList, TextUtils.isEmpty(type)?1:Integer.valueOf(type));
         listView.setAdapter(adapter);
+        restoreRows(shareList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +266,8 @@
                 // cleared above.
                 if (data != null && data instanceof List)
                     mReference.updateRank((List<Model_share>) data);
+                // The pull is answered, whatever the data was.
+                mReference.backToTop = false;
             }
         }
 
@@ -182,6 +280,8 @@
             {
                 case Coder.RANK_LIST:
                 {
+                    // A failed pull must not send a later reload to the top.
+                    mReference.backToTop = false;
                     mReference.swipeRefreshLayout.setRefreshing(false);
 
                 }break;
